Changing the text or the list from a worker thread while a rebind is running can make the RecyclerView receive the same list twice. It can also pair a pass's dirty bits with a value that belongs to a later change. The binding clears its dirty bits under the lock, but it writes and reads the text and list outside that lock, so a value and the bit that announces it are not captured together. Each rebind pass should push exactly the values its bits describe, and each change should reach the views once.

Today `setVariable` does two separate things. It first assigns the new value to `extraView` or `item` outside any lock. Only then does it enter `synchronized (this)` to OR in bit 1 or bit 2. `executeBindings` does the reverse. It enters the lock, copies `dirtyFlags` into `dirty` and zeroes the field. Then it leaves the lock and only afterwards reads `this.extraView` and `this.item` into `text` and `items`. So the dirty snapshot is atomic, but the values it is meant to describe are not part of that snapshot.

That gap is the cause. Suppose list A has just been set and bit 2 is pending. The rebind pass takes `dirty = 2`, clears the field and releases the lock. At that moment a background call to `setVariable(4, B)` assigns `item = B`, still without the lock. The pass then reads `items = B` and calls `BindingAdapters.setItems` with B. A moment later the background call sets bit 2 and calls `requestRebind`. The next pass sees `dirty & 6L` non-zero and calls `setItems` with B a second time. Pushing the same list twice is wasted work. Depending on what `setItems` does to the adapter, it can also reset the view. The text path has the same shape, with `setTextOrHide` receiving a value early and then again.

There is a milder form as well. A pass whose bits say only the text changed can read a list that is newer than anything its bits report. Nothing is lost, because the later bit triggers another pass. But the pass is acting on a mixture of two moments, which is exactly what the dirty-bit scheme is supposed to prevent.

The fix I want is that a value and its bit move together. In `setVariable`, the assignment of `extraView` or `item` goes inside the same `synchronized (this)` block that sets the bit. In `executeBindings`, the two reads move inside the block that takes and clears `dirtyFlags`. The snapshot then consists of bits plus values, all taken at one instant. A concurrent `setVariable` either completes before the snapshot, so both its value and its bit are seen and pushed once. Or it completes after, so neither is seen and its `requestRebind` schedules the next pass to push it once.

I considered a narrower alternative: keep the reads outside the lock and only compare the new list against the last one pushed, skipping `setItems` when they are the same instance. That hides the duplicate but not the mismatched pairing. It would also silently drop a legitimate re-push of a mutated list that a caller sets again on purpose. Another option is making the fields volatile. That is not possible here because they live in `AbstractItemBinding`, and it would still not tie a value to its bit. Holding the lock for the few extra assignments costs nothing noticeable; the lock already exists and is already taken on every handled call.

The casts stay where they are in evaluation order. `(String)value` and `(List)value` are evaluated before the assignment, now inside the lock. A wrong type still throws `ClassCastException` before any field or bit changes. So the existing promise that an unhandled id returns false without touching state still holds. The handled path still returns true and still calls `notifyPropertyChanged` and `requestRebind` outside the lock, as before. `invalidateAll` needs no change. It only writes the bits, and the values it causes to be pushed are now read in the same locked step as those bits.

The view calls themselves stay outside the lock. `setItems`, `setRecyclerFlag` and `setTextOrHide` run after the snapshot using the local `text` and `items`. Calling into views while holding the binding's monitor would invite contention with background setters for no benefit. The masks 6, 4 and 5 and the order of the three pushes are untouched. So the full rebind from the constructor still pushes the list, then the flag, then the text, which may be null if variable 17 was never set.

Comments need to follow. The class header currently says `executeBindings` takes and clears the bits under the lock. It should now also say that the values are read there, and that `setVariable` stores each value with its bit in one locked step. The comment above the branches in `setVariable` gains a sentence on why the store happens under the lock. I also want a short comment at the snapshot in `executeBindings` explaining that a concurrent change is deferred to the next pass.

A test should pin down the race deterministically. One way is to hold the binding's monitor from the test thread while a second thread calls `setVariable(4, B)`. Under the new lines that call blocks and cannot publish B early. Then run `executeBindings` after releasing it and assert that `setItems` is called with B exactly once across the following passes. A second case should set text and list before a single pass and check that both views receive those values once. A third should check that a wrong-typed value for id 17 still throws and leaves `hasPendingBindings` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of items to a RecyclerView and a text to a PickerTextView, both held in fields of
  * AbstractItemBinding. setVariable stores the text under variable id 17 or the list under id 4 and
- * sets dirty bit 1 or 2; invalidateAll sets the full bit 4. executeBindings takes and clears the
- * bits under the lock, then pushes the list, a recycler flag and the text, each only when its mask
- * matches.
+ * sets dirty bit 1 or 2 in the same locked step; invalidateAll sets the full bit 4. executeBindings
+ * takes and clears the bits and reads both values under the lock, then pushes the list, a recycler
+ * flag and the text, each only when its mask matches.
  */
 package ui.binding;
 
@@ -43,10 +43,11 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled;
         // Variable 17 is cast to String and variable 4 to List; any other id returns false without
-        // touching state.
+        // touching state. The value and its dirty bit are stored under one lock so executeBindings
+        // never sees a value without its bit or a bit without its value.
         if (17 == variableId) {
-            extraView = (String)value;
             synchronized (this) {
+                extraView = (String)value;
                 dirtyFlags |= 1L;
             }
             this.notifyPropertyChanged(17);
@@ -56,8 +57,8 @@
                 handled = false;
                 return handled;
             }
-            item = (List)value;
             synchronized (this) {
+                item = (List)value;
                 dirtyFlags |= 2L;
             }
             this.notifyPropertyChanged(4);
@@ -70,12 +71,16 @@
     @Override
     public void executeBindings() {
         long dirty;
+        String text;
+        List items;
+        // The values are read under the same lock as the bits, so each pass pushes exactly what its
+        // bits describe; a setVariable that comes later is left whole for the next pass.
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = (String) this.extraView;
+            items = (List) this.item;
         }
-        String text = (String) this.extraView;
-        List items = (List) this.item;
         // Mask 5 is text bit 1 plus full bit 4.
         long textDirty = dirty & 5L;
 
